The pregnancy need screen always lists the partner's coverage, a heading and two bullets, even when the person signing up has no partner. Let whoever sets up the screen decide whether that group appears. The decision must be able to depend on data that is known only once loading has finished. Where nothing is specified, the screen must keep showing the partner group as it does today.

When the observer runs with `caseIndex` 0 and a non-null value, it builds the coverage list and always adds the header `spim_insurance_about_pregnancy_for_the_partner_title`, followed by bullets for the death and crisis therapy titles. No condition surrounds those calls, and the constructor accepts only `fragment` and `caseIndex`. A caller therefore has no way to say that the partner group is irrelevant, and a person without a partner has to read past coverage that does not concern them.

I want the choice to come from the caller, because nothing in these lines tells me whether there is a partner. The loaded value arrives as `Any?`, so interpreting it here would mean guessing its type. A plain Boolean constructor argument would be the simplest option, but it is fixed when the observer is created, whereas the class comment says that index 0 rebuilds the list once data is loaded. An answer taken from saved data probably does not exist at construction time. I therefore take a `() -> Boolean`, named `showPartnerCoverage`, and call it while the list is being built. Each rebuild then asks again, so a later emission can add or drop the group if the answer has changed.

The parameter goes last and defaults to `{ true }`, so Kotlin code that passes a fragment and an index still compiles and gets the same partner header and bullets. For example, `PregnancyNeedLoadedLambda(fragment, 0)` receiving a non-null value adds the header and two bullets under the present lines, and it does the same afterwards. With `PregnancyNeedLoadedLambda(fragment, 0) { false }`, which is not possible today, neither the header nor the two bullets are added, and the help link becomes the next entry after the pregnant person's group.

The header and its bullets have to sit under the same condition, because a heading with nothing below it would look broken. The help link stays outside the condition, since it is about the insurance as a whole and must appear either way. The function is consulted only during the rebuild, so for any other index it has no effect, and I say so in the class documentation. The comment above `buildList` speaks of the three coverage groups, which stops being true when the partner group is left out, so its wording has to drop the count. The fragment is probably where the observer is created, and it still has to pass a real condition before anyone sees a shorter list.

A test should pin down three cases for index 0 with a non-null value: the default keeps the partner header and both bullets, a function returning false removes all three while the help link remains, and a function whose answer changes between two emissions gives a list that follows the latest answer. The last case is the important one, because it would fail if the answer were read once in the constructor.

@@ -29,8 +29,17 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 
-/** Observers of [InsuranceSignUpPregnancyNeedFragment]: 0 rebuilds the list once data is loaded, others update the price section. */
-class PregnancyNeedLoadedLambda(val fragment: InsuranceSignUpPregnancyNeedFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+/**
+ * Observers of [InsuranceSignUpPregnancyNeedFragment]: 0 rebuilds the list once data is loaded, others update the price section.
+ *
+ * [showPartnerCoverage] decides whether the rebuilt list contains the partner's coverage group. It has no effect for
+ * indices other than 0.
+ */
+class PregnancyNeedLoadedLambda(
+  val fragment: InsuranceSignUpPregnancyNeedFragment,
+  val caseIndex: Int,
+  private val showPartnerCoverage: () -> Boolean = { true }
+) : Function1<Any?, Unit> {
   override fun invoke(obj: Any?) {
     when (caseIndex) {
       // A null value leaves the adapter untouched and posts no loading event.
@@ -42,7 +51,7 @@
           add((fragment.priceSection.value as PriceSection))
           add(OakSpaceItem(OakSpacingSize.DOUBLE))
           add(OakCopyTextItem(OakText(R.string.spim_insurance_sign_up_pregnancy_need_info)))
-          // buildList gathers the three coverage groups and the help link, so all of them reach
+          // buildList gathers the coverage groups and the help link, so all of them reach
           // the adapter in one addAll call, after the info text.
           addAll(
             buildList<Group> {
@@ -87,16 +96,19 @@
               )
               // Coverage for the partner has two bullets, reusing the death and crisis therapy
               // strings from the groups above.
-              add(OakHeaderItem(R.string.spim_insurance_about_pregnancy_for_the_partner_title))
-              addAll(
-                createBulletItems(
-                  R.color.oak_base_orange_50_swedbankorange,
-                  listOf(
-                    OakText(R.string.spim_insurance_about_pregnancy_death_title),
-                    OakText(R.string.spim_insurance_about_pregnancy_crisis_therapy_title)
+              // Asked on every rebuild, so the answer may depend on the data that was just loaded.
+              if (showPartnerCoverage()) {
+                add(OakHeaderItem(R.string.spim_insurance_about_pregnancy_for_the_partner_title))
+                addAll(
+                  createBulletItems(
+                    R.color.oak_base_orange_50_swedbankorange,
+                    listOf(
+                      OakText(R.string.spim_insurance_about_pregnancy_death_title),
+                      OakText(R.string.spim_insurance_about_pregnancy_crisis_therapy_title)
+                    )
                   )
                 )
-              )
+              }
               // The help link opens the about-pregnancy screen through PregnancyNeedActionLambda
               // case 2; null and 0L fill its third and fourth arguments.
               add(
